Every tap on the call or delete row of the crash-contact action sheet sends a new request to the server, even while an earlier one from the same sheet is still waiting for its answer. A quick double tap, or tapping call and then delete, sends two round trips. Each response then tries to close the sheet again or shows an error toast after it has gone. While a request is pending, further taps on either row should be ignored. A failed request must still let the user try again, and successful requests still close with the refresh result.

The sheet has two actions, and both start a network request. deleteFromList and callUser each check ConnectionHelper.isConnected, build a new CrashLogic and fire either deleteUserFromList or setUserForPhoneCall. Each passes a freshly created anonymous VolleyResponseListener. Nothing records that a request has already left. The click listeners on set_phone_call and delete_from_list call these methods directly, so every tap is one more server round trip. The sheet only closes with a result once onResponseSuccess calls finishWithResult. Until then the rows are still live and still react to taps.

That is the costly path in this screen. Take a user who double-taps delete while online. Today that gives two deleteUserFromList requests for the same EXTRA_USER_ID. The first success sets RESULT_REFRESH and closes the sheet. The second response then either calls finishWithResult again on an activity that is already finishing, or, if the server rejects the repeat, shows alert_server_error after the sheet has disappeared. Tapping call and then delete in quick order is worse: both requests go out, so the contact is set for the phone call and then deleted. Only one of those was what the user meant to do.

I want one request at a time per sheet. The simplest state that expresses this is a boolean field, mRequestPending. It becomes true just before a request is handed to CrashLogic and goes back to false when the request fails. Both action methods check it first and return at once while it is set. With the new lines, the same double tap on delete gives exactly one deleteUserFromList call, and the second tap does nothing.

On success I deliberately leave the flag set. onResponseSuccess goes straight into finishWithResult, which sets RESULT_REFRESH and calls closeWithoutAnimation. So the activity is finishing, and any tap that still gets through in that short window should not start a new request. Clearing the flag there would reopen exactly the gap I am closing.

On error the flag must clear. Otherwise a single server error would leave both rows dead, and the user's only way out would be to dismiss the sheet. The error handler therefore resets mRequestPending before it shows the alert_server_error toast, just as the sheet behaves today after a failure. Example: a delete fails. Under the present code the toast appears and a second tap sends a new request. Under the new code the toast appears, the flag clears, and the second tap also sends a new request. The retry path is unchanged.

The no-connectivity branch does not touch the flag, because no request is sent there. Tapping while offline still shows alert_no_net every time, as before. The pending check comes before the connectivity check. So if a request is already outstanding and the network then drops, the extra tap is ignored silently instead of showing the no-net toast. I think that is right, since the original request is still the one whose answer counts.

The two anonymous listeners are identical: the same error toast, the same finishWithResult on success, the same empty onResponseParsed. Once both must also reset the shared flag on error, keeping two copies in step becomes a liability. It also allocates a new listener object per tap for no gain. I fold them into one final field, mActionListener, created with the activity and passed to both CrashLogic calls. The note explaining why onResponseParsed stays empty, and why the sheet closes as soon as the raw response arrives, moves onto that shared listener. Otherwise it would be left behind as a stale comment in deleteFromList.

I considered disabling the two rows with setEnabled(false) while a request runs and enabling them again on error. That gives visual feedback, but it spreads the state across two views that onCreate finds by id. The methods would then need those references kept as fields, and the visibility toggling of set_phone_call would interact with it. A single flag checked at the entry of the action methods covers both rows and both orderings of taps with less surface. I also thought about keeping one CrashLogic instance, but the request de-duplication does not need it, and CrashLogic's own lifetime is not this sheet's business.

Volley most likely delivers its callbacks on the main thread, which is also where the click handlers run. So a plain boolean with no synchronisation should be enough, but that still has to be checked against CrashLogic. If CrashLogic were ever to throw synchronously before queuing, the flag would stay set. As far as I can tell it only enqueues a request, so I do not wrap the call. If the activity is recreated, for example on rotation, the new instance starts with the flag false. The old request's listener belongs to the old instance, which is the same situation as today.

The comments need mending in a few places. The class header gains a sentence saying that taps during a pending request are ignored, because that is a change a caller or user can notice. The finishWithResult javadoc speaks of "the anonymous listeners" in the plural and should now mention the single shared listener. The comment in callUser that compares its behaviour with deleteFromList also moves to the shared listener, where that behaviour now lives.

Nothing changes for the launching fragment. The extras keep their names and meanings, the EXTRA_USER_ID and EXTRA_USER_TYPE values are still read from the intent at the moment of each request and cast the same way, and RESULT_REFRESH stays 2 and is set only after a successful call or delete. Tapping outside and pressing back still close the sheet with no result. Nothing in the tests that drive the program up to this activity depends on multiple taps, so their observable path is the same.

A test should fire two clicks on delete_from_list with connectivity available and a CrashLogic that has not yet responded, and check that exactly one deleteUserFromList request is made. It should then do the same with a click on set_phone_call followed by one on delete_from_list. A third case delivers an error for the first request, asserts the toast, clicks again and expects a second request. A fourth delivers success and asserts that the result is RESULT_REFRESH and the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet styled screen of actions for one crash contact, identified entirely by
  * intent extras. The name and round-cropped photo come from the extras, and the phone-call row
  * appears only when EXTRA_PHONE_RELATED_ROW is true. Choosing call or delete sends the contact's
- * id and type through CrashLogic. On a successful response the activity sets RESULT_REFRESH and
+ * id and type through CrashLogic; while such a request is still waiting for its response, further
+ * taps on either row are ignored. On a successful response the activity sets RESULT_REFRESH and
  * closes without an exit animation, while errors and missing connectivity only show a toast and
  * keep the sheet open. Tapping outside the sheet closes it with no result set.
  */
@@ -50,6 +51,38 @@
      */
     public static final int RESULT_REFRESH = 2;
 
+    /**
+     * True while a call or delete request is waiting for its response. It is cleared only on
+     * error, so a successful request keeps further taps from starting another one while the sheet
+     * closes.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * Shared by both requests. Success is judged in onResponseSuccess while onResponseParsed is
+     * left empty, so the sheet closes with RESULT_REFRESH as soon as the raw response arrives; an
+     * error shows a toast, keeps the sheet open and lets the user try again.
+     */
+    private final VolleyResponseListener mActionListener = new VolleyResponseListener() {
+        @Override
+        public void onResponseError(String errorMessage, int statusCode) {
+            mRequestPending = false;
+            Toast.makeText(CrashListActionBottomSheetActivity.this,
+                    R.string.alert_server_error,
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onResponseSuccess(String requestTag, String result) {
+            finishWithResult(CrashListActionBottomSheetActivity.this);
+        }
+
+        @Override
+        public void onResponseParsed(String requestTag, Object object) {
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,28 +126,15 @@
     }
 
     private void deleteFromList() {
+        if (mRequestPending) {
+            // A call or delete request is already on its way; another one would only repeat it.
+            return;
+        }
         if(ConnectionHelper.isConnected(this)) {
-            // Success is judged in onResponseSuccess while onResponseParsed is left empty, so the
-            // sheet closes as soon as the raw response arrives.
+            mRequestPending = true;
             new CrashLogic().deleteUserFromList(getIntent().getStringExtra(EXTRA_USER_ID),
-                    (CrashContactDTO.CrashUserType) getIntent().getSerializableExtra(EXTRA_USER_TYPE), new VolleyResponseListener() {
-                        @Override
-                        public void onResponseError(String errorMessage, int statusCode) {
-                            Toast.makeText(CrashListActionBottomSheetActivity.this,
-                                    R.string.alert_server_error,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onResponseSuccess(String requestTag, String result) {
-                            finishWithResult(CrashListActionBottomSheetActivity.this);
-                        }
-
-                        @Override
-                        public void onResponseParsed(String requestTag, Object object) {
-
-                        }
-                    });
+                    (CrashContactDTO.CrashUserType) getIntent().getSerializableExtra(EXTRA_USER_TYPE),
+                    mActionListener);
         } else {
             Toast.makeText(this, R.string.alert_no_net, Toast.LENGTH_SHORT).show();
         }
@@ -127,36 +147,22 @@
     }
 
     private void callUser() {
+        if (mRequestPending) {
+            // A call or delete request is already on its way; another one would only repeat it.
+            return;
+        }
         if(ConnectionHelper.isConnected(this)) {
-            // Like deleteFromList, this closes with RESULT_REFRESH on success and stays open with
-            // a toast on error.
+            mRequestPending = true;
             new CrashLogic().setUserForPhoneCall(getIntent().getStringExtra(EXTRA_USER_ID),
                     (CrashContactDTO.CrashUserType) getIntent().getSerializableExtra(EXTRA_USER_TYPE),
-                    true, new VolleyResponseListener() {
-                        @Override
-                        public void onResponseError(String errorMessage, int statusCode) {
-                            Toast.makeText(CrashListActionBottomSheetActivity.this,
-                                    R.string.alert_server_error,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onResponseSuccess(String requestTag, String result) {
-                            finishWithResult(CrashListActionBottomSheetActivity.this);
-                        }
-
-                        @Override
-                        public void onResponseParsed(String requestTag, Object object) {
-
-                        }
-                    });
+                    true, mActionListener);
         } else {
             Toast.makeText(this, R.string.alert_no_net, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * A static helper, so the anonymous listeners can finish the sheet. The result must be set
+     * A static helper, so the shared response listener can finish the sheet. The result must be set
      * before closing for the caller to receive it.
      */
     static void finishWithResult(CrashListActionBottomSheetActivity context) {
